The scope's look and feel always draws the legends of the on-screen keys at 11 points, and the key margins are fixed at 2 and 4 pixels. On a larger or denser screen, or for an operator who needs bigger targets, the keys are hard to read and hard to hit, and the only fix is to edit the look and feel. The look and feel should accept a legend size when it is created, with the key margins kept in proportion. Creating it with no size must look exactly as it does today.

The look and feel's only font choice sits in the nested theme. PhoenixTheme.getControlTextFont returns a plain Dialog font of a literal 11 points. Its comment says this is small enough for the legends of the on-screen keys. The matching "Button.margin" default in initComponentDefaults is a literal InsetsUIResource of 2, 4, 2, 4, with a comment saying it is narrow enough for the small keys of the control panels. Those two numbers are tuned to each other and to one screen. Nothing about them can be changed without editing the class.

The applications install the look and feel with a plain `new PhoenixLookAndFeel()`. That happens in the main application, the message box, both file choosers and the sequencer control panels. So today there is no way to ask for bigger legends. A touch panel where 11-point text on keys with a 2-pixel margin is too small simply has to live with it.

I want the size to be a property of the look and feel instance, given when it is created. The no-argument constructor stays and delegates to a new constructor with DEFAULT_CONTROL_FONT_SIZE, which is 11. Every existing `new PhoenixLookAndFeel()` therefore compiles and behaves as today. The new constructor, `PhoenixLookAndFeel(int controlFontSize)`, stores the size in a final field, and a getter exposes it.

The size has to reach the theme, because Metal reads its fonts from the current theme. createDefaultTheme is where this class installs the theme before the Metal defaults are built, so it passes the field to a PhoenixTheme constructor. The theme keeps the size and returns it from getControlTextFont. PhoenixTheme is package-private, and something else in the package might construct it. I keep a no-argument theme constructor that falls back to the default size, so such code keeps its 11-point font.

I considered reading the size from a system property inside the no-argument constructor. That would let a deployment switch sizes without touching code. It would also be a new setting that every application silently depends on, and it makes the default constructor's result depend on the environment. A constructor argument is explicit and testable, and callers can still read a property themselves if they want to. I also considered scaling the system, user and menu fonts of the theme. Those are not overridden today, so changing them would alter results the task does not ask to change. The option covers the control text font only, the one the comment ties to the keys.

The margins are the part that needs thought. If only the font grows, the 2 and 4 pixel margins that suit an 11-point legend crowd a larger one. If the font shrinks, the margins look padded. So the margin is built by a small helper, scaledInsets. It takes the vertical and horizontal margins as they are at the default size, multiplies each by controlFontSize over DEFAULT_CONTROL_FONT_SIZE as a float, rounds, and never goes below one pixel. It returns an InsetsUIResource, like the literal it replaces, so a button that sets its own margin still keeps it when its UI is reinstalled.

The default case must come out identical. At 11 points the factor is exactly 1: round(2 × 11 / 11) is 2 and round(4 × 11 / 11) is 4, giving insets of 2, 4, 2, 4 as today. The font is Dialog, plain, 11, also as today. With a size of 16, the font becomes Dialog plain 16. The vertical margin is round(2.909) = 3 and the horizontal margin is round(5.818) = 6, giving 3, 6, 3, 6. With a size of 8, the margins are round(1.4545) = 1 and round(2.909) = 3.

With a size of 1, both products round to 0, and the floor of one pixel keeps them at 1. That floor is there so that no size can produce a key whose border touches its text. A size below 1 makes no sense as a point size. The constructor rejects it with an IllegalArgumentException that names the value, rather than building a font Swing would render unpredictably. That exception is new, but only for the new constructor. The old constructor cannot reach it.

Ordering needs one check. The field has to be assigned before createDefaultTheme runs. The instance is constructed before it is handed to UIManager.setLookAndFeel, which only later asks it for its defaults, and createDefaultTheme runs as part of building those defaults. The Metal and Basic superclass constructors probably call no overridable method that touches the field. If they did, the theme would see a size of 0. I believe they do not, but a test that the font size arrives intact would catch it if that ever changes.

The theme is global in Metal: setCurrentTheme replaces the one theme for all of Swing. Two Phoenix instances with different sizes therefore do not coexist. Whichever was installed last decides the control font, and that is the same situation as any other Metal theme. The margin in the defaults table belongs to the installed look and feel, so it always matches the font of the same instance.

The comments have to move with the code. The class comment now mentions the default legend size and the scaling. The getControlTextFont comment no longer claims the font is always small. The createDefaultTheme comment says the theme carries this instance's size. The initComponentDefaults comment mentions the margins. The comment above "Button.margin" keeps its point about the small keys and adds that the margins follow the legends. The palette constants and every other entry in the defaults table stay exactly as they are.

A test should pin down several things. A default instance yields Dialog, plain, 11 from the installed theme's control text font, and its "Button.margin" insets are 2, 4, 2, 4. An instance made with 16 yields size 16 and insets of 3, 6, 3, 6. A size of 1 gives insets of 1 all round. Sizes of 0 and -3 throw IllegalArgumentException. getControlFontSize returns what was passed. The existing pixel check on the bright green of the knob panel should be untouched, since no colour changes.

@@ -12,7 +12,9 @@
 
 /**
  * The look and feel of the applications on the scope's screen: the Metal look and feel in the
- * scope's colours, light text on medium blue panels and medium gray keys.
+ * scope's colours, light text on medium blue panels and medium gray keys. The legends of the
+ * keys are 11 points unless the look and feel is made with another size; the margins of the
+ * keys then grow or shrink in proportion to their legends.
  */
 public class PhoenixLookAndFeel extends MetalLookAndFeel {
 	/**
@@ -27,10 +29,28 @@
 	private static final Color PHX_DARK_GRAY = new Color(96, 96, 96);
 	public static final Color PHX_BRIGHT_GREEN = new Color(85, 255, 24);
 
+	/**
+	 * The point size of the control text font, the font of the on-screen keys' legends, when
+	 * no other size is asked for.
+	 */
+	public static final int DEFAULT_CONTROL_FONT_SIZE = 11;
+
+	/**
+	 * The point size of the control text font of this look and feel.
+	 */
+	private final int controlFontSize;
+
 /**
  * The Metal theme in the palette's colours: blue for focus and selection, gray for controls.
  */
 static class PhoenixTheme extends DefaultMetalTheme {
+	private final int controlFontSize;
+	PhoenixTheme() {
+		this(DEFAULT_CONTROL_FONT_SIZE);
+	}
+	PhoenixTheme(int controlFontSize) {
+		this.controlFontSize = controlFontSize;
+	}
 	public String getName() {
 		return "Phoenix";
 	}
@@ -53,11 +73,41 @@
 		return new ColorUIResource(PHX_MED_GRAY);
 	}
 	/**
-	 * A plain font small enough for the legends of the on-screen keys.
+	 * A plain font for the legends of the on-screen keys, of the theme's size: by default
+	 * small enough for the narrow keys of the control panels.
 	 */
 	public FontUIResource getControlTextFont() {
-		return new FontUIResource("Dialog", Font.PLAIN, 11);
+		return new FontUIResource("Dialog", Font.PLAIN, controlFontSize);
 	}
+}
+
+/**
+ * Creates the look and feel with key legends of the default size.
+ */
+public PhoenixLookAndFeel() {
+	this(DEFAULT_CONTROL_FONT_SIZE);
+}
+
+/**
+ * Creates the look and feel with key legends of the given point size, for screens on which
+ * the default legends are too small to read or to hit. The margins of the keys grow and
+ * shrink with the legends.
+ *
+ * @param controlFontSize the point size of the control text font, at least 1
+ * @throws IllegalArgumentException if controlFontSize is less than 1
+ */
+public PhoenixLookAndFeel(int controlFontSize) {
+	if (controlFontSize < 1) {
+		throw new IllegalArgumentException("Control font size must be at least 1: " + controlFontSize);
+	}
+	this.controlFontSize = controlFontSize;
+}
+
+/**
+ * Returns the point size of the control text font of this look and feel.
+ */
+public int getControlFontSize() {
+	return controlFontSize;
 }
 
 public String getDescription() {
@@ -73,14 +123,27 @@
 }
 
 /**
- * Installs the palette's theme before the Metal defaults are built from it.
+ * Installs the palette's theme, with the control text font of this look and feel's size,
+ * before the Metal defaults are built from it.
  */
 protected void createDefaultTheme() {
-	setCurrentTheme(new PhoenixTheme());
+	setCurrentTheme(new PhoenixTheme(controlFontSize));
 }
 
 /**
- * Panels, labels, lists and combo boxes in the palette's colours.
+ * Returns key margins of the given widths at the default legend size, scaled to this look
+ * and feel's legend size and never less than one pixel.
+ */
+private InsetsUIResource scaledInsets(int vertical, int horizontal) {
+	float factor = (float) controlFontSize / DEFAULT_CONTROL_FONT_SIZE;
+	int top = Math.max(1, Math.round(vertical * factor));
+	int side = Math.max(1, Math.round(horizontal * factor));
+	return new InsetsUIResource(top, side, top, side);
+}
+
+/**
+ * Panels, labels, lists and combo boxes in the palette's colours, and the margins of the keys
+ * in proportion to their legends.
  */
 protected void initComponentDefaults(UIDefaults table) {
 	super.initComponentDefaults(table);
@@ -106,8 +169,9 @@
 		"Button.background", medGray,
 		"Button.foreground", black,
 		"Button.select", white,
-		// Narrow enough for the legends of the control panels' small keys (Exit, Hide, Reset).
-		"Button.margin", new InsetsUIResource(2, 4, 2, 4),
+		// Narrow enough for the legends of the control panels' small keys (Exit, Hide, Reset),
+		// and in proportion to the legends when their size is not the default.
+		"Button.margin", scaledInsets(2, 4),
 		"ToggleButton.background", medGray,
 		"ToggleButton.foreground", black,
 		"ToggleButton.select", white,
